The inventory search only matches exact type names, so a search for a base type such as "ComputeResource" or "ManagedEntity" misses entities of derived types. It also descends only into clusters, so hosts under a standalone compute resource are never found. The search should respect the vSphere type hierarchy both when matching and when deciding where to descend, so standalone hosts are counted.

Today `search` compares type strings exactly in two places. It picks the `CHILDREN` row whose first entry equals the parent's MOR type, and it accepts a child only if a `typeinfo` type equals the child MOR's type. The only row for compute resources is `{ "ClusterComputeResource", "host" }`. In vSphere, a standalone host sits under a plain `ComputeResource` in the datacenter's host folder, so recursion stops at that entity and its host is never visited. Exact matching also means a caller cannot ask for a family of types. A search for `ComputeResource` skips clusters, and a search for `ManagedEntity` finds nothing at all.

I want a small notion of "is a" over MOR type names. It will be a `SUPERTYPES` table of subtype/supertype pairs (`ClusterComputeResource` to `ComputeResource`, `VirtualApp` to `ResourcePool`), walked by a private static `isA`. `isA` also treats every type as a `ManagedEntity`. Both comparisons in `search` go through `isA`, and the cluster row in `CHILDREN` becomes `{ "ComputeResource", "host" }`. Clusters still match that row as a subtype, and standalone compute resources now match it too. I considered just adding a second `ComputeResource` row next to the cluster row. That fixes the traversal gap, but it duplicates the rule and leaves the matching side exact. A single hierarchy table covers both and keeps `CHILDREN` describing the tree by its base types, as the vSphere API does.

Here are two examples. Take a datacenter whose host folder holds one `ComputeResource` with host `esx1` and one `ClusterComputeResource` with `esx2`. Searching it for `HostSystem` with recurse gives only `esx2` today, because the standalone compute resource has no `CHILDREN` row. Afterwards it gives `esx1` then `esx2`, in inventory order. A search for `{ { "ComputeResource", "name" } }` on the same datacenter returns only the standalone one today and both of them afterwards. A search for `{ { "VirtualApp", "name" } }` is unchanged, because a subtype never matches a request for its supertype's sibling or for a more specific type.

Callers mostly search for `HostSystem`, `Datastore`, `VirtualMachine` and `Datacenter`. None of these has a subtype in the table, so they match as before. The one difference callers will notice is that host searches and host counts now include standalone hosts. That is the point of the change, and it probably makes the datacenter summary's host count correct. `VirtualApp` children are still not traversed, since it has no `CHILDREN` row. Its VMs are reachable only if the vm folder lists them, which still has to be checked. `isA` recurses along the supertype chain, and the table has no cycles, so the walk terminates.

The class comment, the `CHILDREN` comment and the `searchManagedEntities` doc all describe exact types and a "cluster", so I will reword them. Tests should pin three things: a standalone host is found under a datacenter; a `ComputeResource` request returns clusters too; and a `ManagedEntity` request returns every entity in the subtree in inventory order.

@@ -8,13 +8,31 @@
 
 /**
  * Searches the inventory below an entity. The tree: a folder holds its child entities; a datacenter its
- * host, vm and datastore folders; a cluster its hosts.
+ * host, vm and datastore folders; a compute resource, standalone or cluster, its hosts.
  */
 public class InventoryNavigator
 {
-   /** A type, then the properties that lead from an entity of that type to its children. */
+   /** A type, then the properties that lead from an entity of that type or a subtype to its children. */
    private static final String[][] CHILDREN = { { "Folder", "childEntity" },
-      { "Datacenter", "hostFolder", "vmFolder", "datastoreFolder" }, { "ClusterComputeResource", "host" } };
+      { "Datacenter", "hostFolder", "vmFolder", "datastoreFolder" }, { "ComputeResource", "host" } };
+
+   /** A type, then its direct supertype; types not listed derive from ManagedEntity only. */
+   private static final String[][] SUPERTYPES = { { "ClusterComputeResource", "ComputeResource" },
+      { "VirtualApp", "ResourcePool" } };
+
+   /** Whether the type is the wanted type or derives from it; every type is a ManagedEntity. */
+   private static boolean isA(String type, String wanted)
+   {
+      if (type.equals(wanted) || "ManagedEntity".equals(wanted)) {
+         return true;
+      }
+      for (String[] supertype : SUPERTYPES) {
+         if (supertype[0].equals(type)) {
+            return isA(supertype[1], wanted);
+         }
+      }
+      return false;
+   }
 
    private final ManagedEntity _root;
 
@@ -24,7 +42,7 @@
    }
 
    /**
-    * The entities below the root whose type typeinfo names ({{type, property}, ...}), in inventory
+    * The entities below the root whose type is, or derives from, a type typeinfo names ({{type, property}, ...}), in inventory
     * order: the whole subtree when recurse is set, else the root's children.
     */
    public ManagedEntity[] searchManagedEntities(ServiceInstance si, String[][] typeinfo, boolean recurse)
@@ -49,7 +67,7 @@
    private void search(ServiceInstance si, ManagedEntity parent, String[][] typeinfo, boolean recurse, ArrayList<ManagedEntity> found)
    {
       for (String[] children : CHILDREN) {
-         if (!children[0].equals(parent.getMOR().getType())) {
+         if (!isA(parent.getMOR().getType(), children[0])) {
             continue;
          }
          for (int i = 1; i < children.length; i++) {
@@ -59,7 +77,7 @@
             for (ManagedObjectReference mor : mors) {
                ManagedEntity child = ManagedEntity.create(si, mor);
                for (String[] type : typeinfo) {
-                  if (type[0].equals(mor.getType())) {
+                  if (isA(mor.getType(), type[0])) {
                      found.add(child);
                      break;
                   }
